Nothing in the SDK can tell whether a user is signed in, or find out when that changes. Today a component has to read the JF user id and token itself and decide what counts as signed in. It has to poll for it, because nothing announces sign-in or sign-out. The session should answer whether a user is signed in, meaning both the JF user id and the JF token are set. Interested parts of the SDK should be able to register and be told once whenever that state flips. This includes a logout, and the notice should arrive only after all user details have been cleared.

The session object keeps the JF user id and JF token in DataUtils rather than in fields. Every set goes straight through to `DataUtils.putJfUserId` or `DataUtils.putJfToken`, and every get reads them back. Because those values outlive the process, they are the natural source of truth for "is someone signed in". Yet the class offers no such notion. Callers get the two strings and pass them along to the HTTP layer. The heartbeat payment check and the exit call read them each time, and the HTTP handler sets the token when the server answers. None of them can learn that a sign-in has just completed or that a logout has just happened.

The cause is simply that the setters and `logout` are plain writes with no side channel. `setJFToken` hands the value to DataUtils and returns. `logout` clears the third-party and JF pairs through their setters and then resets the memory-only fields. Any component that wants to react, for example to stop a heartbeat on logout, has to be called explicitly by whoever performs the change. It cannot subscribe.

I want two things, and they are one feature. The first is a query that says whether the session currently holds a signed-in user. The second is a way to register a listener that is told when that answer changes. The query defines the state and the listener reports its transitions. Without a single definition in one place, every listener would have to reinvent what "signed in" means.

For the definition I use the JF pair only. A user counts as signed in when both the JF user id and the JF token are non-empty. The third-party user id and token describe the channel's own account. The JF pair is what the SDK's own server calls require, judging by how the payment and exit calls pass exactly those two. Empty strings are what `logout` writes, so empty must mean absent. I also treat null as absent. `setJFToken` is fed `data.get("token")` from a server response, which can probably be null, and DataUtils may well return null for a key it never stored.

Notification happens only on an actual change. In each JF setter I take the state before the write, store the value, and compare with the state after. Listeners hear nothing unless the state flipped. Take a persisted user id "1001" and an empty token. Today `setJFToken("abc")` just stores "abc". With the new lines, the state before is false and the state after is true, so every listener receives true once. Calling `setJFToken("abc")` again, or `setJFToken("def")`, leaves the state true and nobody is called. The same holds when `setJFUserId("1002")` replaces the user id while a token is present. That is a deliberate limit: the feature reports sign-in and sign-out, not account switches, and a switch is only visible if it passes through an empty value.

`logout` needs more care. If it kept clearing the JF pair through the setters, `setJFUserId("")` would already flip the state to false and fire listeners. At that moment `userName`, `age` and the other memory-only fields still hold the old user. A listener reading `getAge()` during the callback would get the departing user's age instead of -1. So `logout` records the state up front, writes the empty JF values to DataUtils directly, resets the memory fields as before, and only then compares and notifies. The third-party pair can keep going through its setters, because those do not notify. The comment that says the persisted values are cleared through their setters would become false, so I rewrite it to explain why the JF pair bypasses them.

Take a signed-in session with "1001"/"abc" and age 18. Today `logout()` leaves DataUtils with "" for both, age -1, and nobody is told. With the change the stored results are identical. In addition, each listener is called once with false, and `getAge()` already returns -1 inside that call. A `logout()` on a session that was never signed in keeps the state false before and after, so no listener runs. That matches the rule that only transitions are reported.

The listeners themselves live in a `CopyOnWriteArrayList` held by the singleton. The SDK sets these values from HTTP callbacks and reads them from several places, so registration and notification may come from different threads. A copy-on-write list lets me iterate without locking, and it also tolerates a listener that unregisters itself from inside its callback. Registration uses `addIfAbsent`, so registering the same object twice does not lead to double calls, and a null listener is ignored. Listeners are not user data, so `logout` leaves them registered. I state that in its doc comment next to the existing note that app and channel settings stay.

I considered a plain `ArrayList` under `synchronized` blocks, since `getInstance` is already synchronized. But calling foreign code while holding a lock invites deadlocks, and copying the list by hand before every notify is what the concurrent list already does. This needs one new import from `java.util.concurrent`, which is standard library.

The listener type is a small nested interface with one method receiving the new state as a boolean. Nesting it keeps it next to the only class that fires it. Passing the new state means listeners do not have to call back into the session to learn what happened. The query, the add and remove methods and the interface are public because other SDK parts must call them by name. The comparison helper and the null-or-empty check stay private.

Callbacks run synchronously on the thread that made the change, after the value is stored. If a listener throws, the exception reaches the caller of the setter or of `logout`. By then the write has already happened, so the session is never left half-updated. I do not catch and swallow there, because the rest of the class does no error handling either and hiding a listener's failure would be worse. In `logout` the notification is the last statement, so a throwing listener cannot prevent any field from being cleared.

Every existing caller keeps working unchanged. `setJFToken(data.get("token"))` still compiles and stores the same value. `getJFUserId` and `getJFToken` still read DataUtils. The values `logout` leaves behind are the same empty strings and -1 as before. The only observable differences are the new query and that registered listeners now get called. With no listeners registered, behaviour is identical except for two to four extra DataUtils reads per JF setter or logout.

The header comment of the class summarises where each value lives. I add a sentence there saying that listeners hear when the JF pair starts or stops marking a signed-in user, so the file's own overview stays complete.

A test should pin down several things. A listener gets exactly one true when the second half of the JF pair is set, and nothing when either half is set while the other is empty. It gets nothing when the token is replaced by another non-empty value. It gets exactly one false from `logout` on a signed-in session, and during that call `getAge()` is -1 and `getUserIdCard()` is empty. It gets nothing from `logout` on a signed-out session. A null token passed to `setJFToken` while signed in must count as signing out. And a listener registered twice must be called once.

@@ -3,6 +3,8 @@
  * channel's init parameters and the signed-in user's details. Channel name, third-party app id,
  * user and token, and the JF user and token go to DataUtils on every set and come from it on every
  * get. The remaining values are plain fields, and logout clears the user's values on both sides.
+ * Registered listeners are told whenever the JF user and token together start or stop marking a
+ * signed-in user.
  */
 package com.zalbetro.sdk.manager.util;
 
@@ -10,13 +12,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK session: app, channel and the signed-in user. Values DataUtils has a key for are kept
  * there, so they outlive the process; the rest live in memory.
  */
 public class SessionUtils {
+    /**
+     * Told when the session moves between signed in and signed out. A user counts as signed in
+     * while both the JF user id and the JF token are non-empty.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private static SessionUtils instance;
+
+    /**
+     * Listeners survive logout. The copy-on-write list lets callbacks run without a lock and lets a
+     * listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Text fields start as "" rather than null, so a session read before any set hands out empty
@@ -47,6 +64,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. Null is ignored and a listener already
+     * registered is not added twice. Callbacks run on the thread that changed the session.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * True while both the JF user id and the JF token hold a non-empty value.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(getJFUserId()) && !isEmpty(getJFToken());
+    }
+
     public String getJFAppid() {
         return jfAppid;
     }
@@ -127,7 +165,9 @@
     }
 
     public void setJFUserId(String jfUserId) {
+        boolean wasLoggedIn = isLoggedIn();
         DataUtils.putJfUserId(jfUserId);
+        notifyIfLoginChanged(wasLoggedIn);
     }
 
     public String getJFToken() {
@@ -135,7 +175,9 @@
     }
 
     public void setJFToken(String jfToken) {
+        boolean wasLoggedIn = isLoggedIn();
         DataUtils.putJfToken(jfToken);
+        notifyIfLoginChanged(wasLoggedIn);
     }
 
     public void setUserName(String userName) {
@@ -171,15 +213,19 @@
     }
 
     /**
-     * Forgets the signed-in user, channel and JF alike; app and channel settings stay.
+     * Forgets the signed-in user, channel and JF alike; app and channel settings stay, and so do
+     * registered listeners. If a user was signed in, listeners hear of it once, after every user
+     * value has been cleared.
      */
     public void logout() {
-        // The persisted values are cleared through their setters, so DataUtils receives empty
-        // strings. The third-party app id is left untouched.
+        boolean wasLoggedIn = isLoggedIn();
+        // The persisted values are cleared with empty strings in DataUtils. The JF pair is written
+        // directly rather than through its setters so that listeners are not told before the
+        // memory-only fields below are reset. The third-party app id is left untouched.
         setThirdUserId("");
         setThirdToken("");
-        setJFUserId("");
-        setJFToken("");
+        DataUtils.putJfUserId("");
+        DataUtils.putJfToken("");
         // The memory-only user fields return to their starting values: empty text and an age of
         // -1.
         userName = "";
@@ -188,5 +234,24 @@
         pi = "";
         userIdCard = "";
         channelToken = "";
+        notifyIfLoginChanged(wasLoggedIn);
+    }
+
+    /**
+     * Calls every listener with the current state, but only if it differs from the state before the
+     * change.
+     */
+    private void notifyIfLoginChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
